Reading a prefix today fetches every matching key and value in one request and one response. For a large configuration tree this can produce a single oversized reply, and a slow one that can run into the five-second wait. Prefix reads should fetch the range in bounded pages, with every page seen at one consistent revision, so keys are neither duplicated nor skipped when writes happen during the read. The result must stay as it is today: the same keys, including sibling names such as "/configX" for "/config", the same map shape and the same exceptions.

Right now getWithPrefix builds one GetOption with withPrefix, passes the prefix as the start key, and hands it to the private get helper. That helper issues a single kvClient.get call and blocks on the future for at most five seconds. Whatever the server returns in that one response is turned into the map. There is no limit on the request, so the size of the reply is set entirely by how many keys live under the prefix and how large their values are.

That is fine for a handful of keys, but this class sits under an auto-configured delegate that is probably used to load whole configuration trees such as "/config". A tree with thousands of entries becomes one large range response. A big reply may hit the transport's maximum inbound message size and fail as an ExecutionException. It also has to arrive as a whole within the single five-second window. Either way the caller gets an EtcdOperationException for a read that would succeed if it were split up.

The remedy rests on what the etcd range API already offers. withLimit caps the number of keys per response. The response's isMore flag tells whether the range holds more keys. The header revision of the first response can be passed back with withRevision so later pages read the same snapshot. I read the prefix in pages of at most prefixPageSize keys, a new constant set to 500, placed beside timeout and timeoutUnit in the same lowercase constant style. After each page I restart the range just after the last key returned. I stop when the server reports no more keys.

To restart after the last key, I need the smallest key that sorts strictly after it. For byte-wise ordering that is the same bytes followed by one zero byte, and a small static nextKeyAfter builds it with Arrays.copyOf, which pads the extra slot with zero. The end of the range does not move. withPrefix on the builder fixes the range end from the prefix itself, while the start key is passed separately to kvClient.get. So every page uses the original prefix in withPrefix and only changes the start key. This keeps exactly today's semantics: "/config" still matches "/configX", because the end bound comes from the same withPrefix call as before.

Pinning the revision matters because the read is no longer atomic. Without it, a key written between page one and page two could appear in page two even though it did not exist when page one was read. A deletion could also shift what the next page holds. With the revision from page one's header reused on every later page, the combined result is the same snapshot that one request would have returned. Only the first page runs at the current revision; I take the header revision from it once and apply withRevision only while revision is non-zero.

I considered simply raising the timeout or making it configurable. That helps neither the message-size problem nor the cost of materialising one huge response, and it would touch a setting the rest of the program may depend on. I also considered paging by sorting and counting offsets, but etcd ranges have no offset. Restarting from the last key is the natural cursor, and it costs nothing extra because etcd already returns ranges in ascending key order. Deletes I leave alone. A prefix delete returns no values, so its response stays small, and the top-of-file comment is reworded so it no longer claims that prefix reads share the single-key helper.

Paging needs the whole GetResponse, not just its key list, so I split the blocking part of the private get into a fetch method that returns the response, or null, and wraps InterruptedException, ExecutionException and TimeoutException in EtcdOperationException exactly as before. The existing get(ByteSequence, GetOption) keeps its null-to-empty-list behaviour on top of fetch. The single-key get therefore behaves the same, and the paged reader uses fetch directly.

Take a prefix with 1200 keys. Today that is one request with no limit, and one response carrying all 1200 entries. With the new code the first request, at the current revision, returns 500 keys with isMore true, and its header revision R is kept. The second starts at the 500th key plus a zero byte, runs at R, and returns 500 more with isMore true. The third returns the last 200 with isMore false. The map holds the same 1200 entries a single request at R would have produced.

For a small prefix of three keys the first page returns all three with isMore false. The loop ends after one request, and the result is identical to today's. An empty prefix range returns an empty or null page on the first request, the helper returns an empty list, and getWithPrefix still returns Collections.emptyMap(). Non-empty results are still collected into a HashMap, so the existing comment about an immutable empty map versus a mutable unordered map stays true.

Several edge cases need care. If a response somehow reports isMore while carrying no keys, advancing from a missing last key would be impossible and the loop could spin. So an empty or null page ends the read. Compaction is another case. If the revision taken from the first page is compacted before a later page is requested, the server rejects the read. That arrives as an ExecutionException and surfaces as EtcdOperationException, the same path as any other remote failure, rather than as a silently inconsistent map.

Each page still waits at most five seconds, so the per-wait bound described on timeoutUnit is unchanged. A large prefix read may now consist of several such waits, and I mention that in the class comment. Callers see no new method, no new exception type and no change to getWithPrefix's signature. The auto-configuration still constructs the delegate from a Client, and the test that checks the bean type is unaffected.

A test should pin a few things. With more than one page of keys under a prefix, every key comes back exactly once. A sibling name like "/configX" is still included for the prefix "/config", preserving today's behaviour. A write made between pages does not appear in the result. With fewer keys than a page only one range request is made. A mocked KV that returns a page flagged isMore but with no entries must still end the loop instead of hanging.

Two imports are needed for the new code: ArrayList for accumulating pages and Arrays for building the next start key. Both come from java.util, and the jetcd and commons-collections imports already in the file cover everything else the paging uses.

@@ -1,9 +1,11 @@
 /*
  * Adapts the asynchronous jetcd KV client to the blocking delegate interface. Keys and values are
  * encoded as UTF-8 byte sequences, the request is issued, and the call waits on the returned
- * future for at most five seconds. Prefix reads and deletes reuse the same private helpers as
- * single-key ones and differ only in the option built with withPrefix. Any interruption, remote
- * failure or timeout surfaces as EtcdOperationException.
+ * future for at most five seconds. Prefix deletes reuse the same private helper as single-key
+ * ones and differ only in the option built with withPrefix. Prefix reads are split into pages of
+ * bounded size that all read the revision of the first page, so one prefix read may wait several
+ * times, each wait bounded as above. Any interruption, remote failure or timeout surfaces as
+ * EtcdOperationException.
  */
 package cn.com.belrezo.ext.autoconfigure.data.etcd.client;
 
@@ -20,6 +22,8 @@
 import io.etcd.jetcd.options.GetOption;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,11 @@
 	 * Together with timeout, this bounds every blocking wait in this class to five seconds.
 	 */
 	private static final TimeUnit timeoutUnit = TimeUnit.SECONDS;
+	/**
+	 * Maximum number of keys requested per round trip when reading a prefix; larger ranges are
+	 * read page by page.
+	 */
+	private static final long prefixPageSize = 500;
 
 	private final KV kvClient;
 
@@ -75,10 +84,10 @@
 
 	@Override
 	public Map<String, String> getWithPrefix(String prefixDir) {
-		// The prefix doubles as the start key, and withPrefix makes the range cover every key
-		// beginning with it; for example, "/config" also matches "/configX".
-		GetOption option = GetOption.newBuilder().withPrefix(ByteSequence.from(prefixDir, StandardCharsets.UTF_8)).build();
-		List<KeyValue> kvs = get(ByteSequence.from(prefixDir, StandardCharsets.UTF_8), option);
+		// The range covers every key beginning with prefixDir; for example, "/config" also matches
+		// "/configX". It is read in pages of at most prefixPageSize keys, all at the revision of
+		// the first page, so a large directory is never fetched in one response.
+		List<KeyValue> kvs = getAllWithPrefix(ByteSequence.from(prefixDir, StandardCharsets.UTF_8));
 		if (CollectionUtils.isEmpty(kvs)) {
 			// An immutable empty map is returned here, whereas a non-empty result is a mutable
 			// HashMap with no defined order.
@@ -92,18 +101,54 @@
 	}
 
 	private List<KeyValue> get(ByteSequence key, GetOption option) {
-		CompletableFuture<GetResponse> getResponseCompletableFuture = this.kvClient.get(key, option);
-		GetResponse getResponse;
-		try {
-			getResponse = getResponseCompletableFuture.get(timeout, timeoutUnit);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			throw new EtcdOperationException(e);
-		}
+		GetResponse getResponse = fetch(key, option);
 		// A null response is treated as no matching keys rather than as an error.
 		if (getResponse == null) {
 			return Collections.emptyList();
 		} else {
 			return getResponse.getKvs();
+		}
+	}
+
+	/**
+	 * Reads every key under the prefix page by page. The range end is always derived from the
+	 * prefix, while the start key moves just past the last key of the previous page. All pages
+	 * after the first read the revision reported by the first page, so the combined result is
+	 * one consistent snapshot.
+	 */
+	private List<KeyValue> getAllWithPrefix(ByteSequence prefix) {
+		List<KeyValue> result = new ArrayList<>();
+		ByteSequence startKey = prefix;
+		long revision = 0;
+		while (true) {
+			GetOption.Builder builder = GetOption.newBuilder().withPrefix(prefix).withLimit(prefixPageSize);
+			if (revision > 0) {
+				builder.withRevision(revision);
+			}
+			GetResponse page = fetch(startKey, builder.build());
+			// A null or empty page ends the read, even if more keys were announced, so the loop
+			// can never restart from the same key.
+			if (page == null || CollectionUtils.isEmpty(page.getKvs())) {
+				return result;
+			}
+			List<KeyValue> pageKvs = page.getKvs();
+			result.addAll(pageKvs);
+			if (!page.isMore()) {
+				return result;
+			}
+			if (revision == 0) {
+				revision = page.getHeader().getRevision();
+			}
+			startKey = nextKeyAfter(pageKvs.get(pageKvs.size() - 1).getKey());
+		}
+	}
+
+	private GetResponse fetch(ByteSequence key, GetOption option) {
+		CompletableFuture<GetResponse> getResponseCompletableFuture = this.kvClient.get(key, option);
+		try {
+			return getResponseCompletableFuture.get(timeout, timeoutUnit);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			throw new EtcdOperationException(e);
 		}
 	}
 
@@ -130,6 +175,14 @@
 	}
 	
 	/**
+	 * Smallest key that sorts after the given one: the same bytes followed by a single zero byte.
+	 */
+	private static ByteSequence nextKeyAfter(ByteSequence key) {
+		byte[] bytes = key.getBytes();
+		return ByteSequence.from(Arrays.copyOf(bytes, bytes.length + 1));
+	}
+
+	/**
 	 * Manual check against a fixed endpoint that prints all keys under /config and one route key.
 	 * The client is not closed before exit.
 	 */
